In a journey with two or more intermediate stops, every intermediate row carries the same hint, so empty rows cannot be told apart by their hint. Please let whoever creates the mapper opt in to numbered hints for intermediate rows: the usual hint followed by the row's position among the intermediate stops, starting at 1. A journey with a single intermediate stop should keep the plain hint, because a number adds nothing there. Start and end hints never get a number. Numbering is off by default, so existing users of the mapper see the same hints as today.

The hint of a row comes from resolveHint, which takes the index and the list size, resolves the view type from them and returns context.getString for that type's defaultTextResId. The index therefore influences the hint only through the view type. Every index in 1..(listSize - 2) resolves to BETWEEN, so all of those rows get exactly the same string. That is harmless with one intermediate stop, but with two or more the hint no longer says which stop a row stands for.

A list of four steps shows this. Suppose the BETWEEN resource reads "Add stop". Indexes 1 and 2 are both BETWEEN, so today both rows get "Add stop". With numbering switched on they should get "Add stop 1" and "Add stop 2", while index 3 is END and keeps its own default text. A list of three has only index 1 as BETWEEN, and that row should still read "Add stop" even with numbering on.

I make this a constructor parameter, numberBetweenHints, with a default of false. The mapper is created in the Kotlin module AddressesModule.kt and in a unit test with only a context, and both calls keep compiling and keep producing plain hints. The alternative is an extra argument on map, but map overrides a function of JourneyPlanMapper, so that would mean changing the interface and probably the code that calls through it. Whether hints are numbered is also a choice about how a screen presents its rows, not something that varies between two calls, so it belongs with construction.

The number itself needs no counter. The first BETWEEN row sits at index 1, directly after the start row, and the BETWEEN rows are contiguous, so the index of such a row is already its one-based position among them. I put that in a short comment, because using a raw index as a displayed number otherwise looks like an off-by-one mistake. Since the number depends on position alone, it does not depend on whether a step has a pickup: filling in the first stop does not renumber the second. Removing a stop does renumber the later ones the next time the list is mapped, which is what a position should do.

Deciding whether to number needs the count of BETWEEN rows, which is the list size minus the two ends. For a list of one that subtraction gives -1, so I clamp it at zero to keep the helper's result a real count. The condition is then a count greater than 1, which first holds for a list of four. I place the helper next to resolveViewType because both express the same rule about the two ends, and anyone changing one should see the other.

resolveHint now has to know the view type for its condition as well as for the resource. map already computes viewType for the same index and size, so I pass that value in instead of resolving it again inside the function. The resource lookup is otherwise the same, and when the option is off the function returns that text untouched.

I join the text and number with a "%s %d" format, which uses the default locale for the digits. A dedicated string resource with a placeholder would also let translators move the number, and it may be worth adding later if a language needs it. It would require a new entry in every translation, though, and the simple suffix serves the need with the texts that already exist. The opening comment of the file links the hint to the view type alone, so it gets a sentence about the optional number.

Tests should stub getString for the three view types and map four steps with the option on, expecting the numbers 1 and 2 on the middle rows and none on the first and last. A second case should map three steps with the option on and expect the plain hint in the middle. A third should map four steps with the one-argument constructor and expect two identical hints, which pins the default. It is also worth mixing filled and empty steps in the first case, to show that a pickup does not affect the number.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of journey steps into row display entities for the adapter. Each step's position
  * decides its view type, and from that its hint, dot image and whether removal is offered, while
- * its pickup supplies the text.
+ * its pickup supplies the text. The hints of intermediate steps can optionally be numbered by
+ * position.
  */
 package uk.zenmelin.feature.journey
 
@@ -10,8 +11,14 @@
 import uk.zenmelin.R
 import uk.zenmelin.old.domain.model.PointOfInterest
 
+/**
+ * @param numberBetweenHints when true, the hints of BETWEEN rows end with their position among
+ * the BETWEEN rows, starting at 1, as long as the journey has at least two of them. Off by
+ * default, which gives every BETWEEN row the same hint.
+ */
 class JourneyPlanViewEntityMapper(
-    private val context: Context
+    private val context: Context,
+    private val numberBetweenHints: Boolean = false
 ) : JourneyPlanMapper {
 
     override fun map(items: List<JourneyStep>): List<JourneyPlanViewEntity> {
@@ -27,7 +34,7 @@
                 id = index,
                 removeVisible = shouldRemoveButtonBeVisible(index, items.size, item.pickup != null),
                 viewType = viewType,
-                hint = resolveHint(index, items.size),
+                hint = resolveHint(viewType, index, items.size),
                 text = resolveText(item.pickup),
                 isLastItem = index == items.size - 1,
                 isLastSelectedItem = isLastSelectedItem,
@@ -47,8 +54,24 @@
         if (viewType == JourneyPlanViewType.START || (viewType == JourneyPlanViewType.BETWEEN && !isLastSelectedItem)) R.drawable.ic_pickup_circle else R.drawable.ic_destination_circle
 
 
-    private fun resolveHint(@IntRange(from = 0) index: Int, listSize: Int): String =
-        context.getString(resolveViewType(index, listSize).defaultTextResId)
+    /**
+     * The default text of the view type, followed by a number on BETWEEN rows if
+     * [numberBetweenHints] is on and there is more than one such row. A list of 4 then has the
+     * numbers 1 and 2 at indexes 1 and 2; a list of 3 has none.
+     */
+    private fun resolveHint(
+        viewType: JourneyPlanViewType,
+        @IntRange(from = 0) index: Int,
+        listSize: Int
+    ): String {
+        val defaultText = context.getString(viewType.defaultTextResId)
+        val isNumbered = numberBetweenHints &&
+            viewType == JourneyPlanViewType.BETWEEN &&
+            countBetweenSteps(listSize) > 1
+
+        // START takes index 0, so the index of a BETWEEN row is already its one-based number.
+        return if (isNumbered) "%s %d".format(defaultText, index) else defaultText
+    }
 
     private fun resolveText(pointOfInterest: PointOfInterest?): String =
         pointOfInterest?.location?.streetNumberWithProvider ?: ""
@@ -64,4 +87,10 @@
             else -> JourneyPlanViewType.END
         }
 
+    /**
+     * Number of steps left once the two ends are taken away; 0 for lists of two or fewer.
+     */
+    private fun countBetweenSteps(listSize: Int): Int =
+        (listSize - 2).coerceAtLeast(0)
+
 }
